The reaction row binding can recolour the member's name from the theme palette, but it has no say over the loader row it holds. Whoever shows a "loading more" row has to reach into the view and set its visibility by hand, outside the binding's rebind cycle. That means a visibility change is not coalesced with palette changes and is not replayed on a full rebind. The binding should accept a show/hide state for the loader row and apply it during a rebind. A row where nobody sets the state should keep the visibility its layout gives it.

Today the binding tracks one variable, the colour palette, with two dirty bits. Bit 1 means the palette changed and bit 2 means a full rebind was asked for. executeBindings copies the flags under the lock and clears them. It then recolours lblTitle when either bit is set and a palette is present. The moreLoader field is exposed as a public final RelativeLayout, but nothing in the binding ever touches it. Its visibility is whatever the layout XML declares, unless a caller changes it directly.

That leaves an awkward gap. The loader row exists so that a list row can show a spinner while more reactions are fetched. The binding is the natural owner of that state, just as it owns the label colour. A caller that sets the visibility directly bypasses requestRebind, so the change is applied at once rather than with the next binding pass. invalidateAll also cannot restore it, because the binding never knew the state.

I want a second bindable variable, a loader state, handled the same way the palette is handled. Its setter stores the value, sets its own dirty bit under the lock and requests a rebind. executeBindings applies it when that bit or the full-rebind bit is set. Bit 2 currently means "full rebind", so the new variable has to take bit 2 and the full-rebind marker moves up to 4. The data binding convention gives each variable a power of two in order and puts the invalidate-all bit after them. Keeping to that keeps the flag layout readable. The palette mask then becomes 5 (bits 1 and 4) and the loader mask becomes 6 (bits 2 and 4). invalidateAll sets 4 instead of 2.

Moving the full-rebind bit from 2 to 4 is invisible to callers. dirtyFlags is public, but only the binding's own methods read it, and hasPendingBindings compares against zero, which holds for any non-zero pattern. The initial value of -1 still marks everything dirty. The constructor's call to invalidateAll still sets the full-rebind bit, only now it is 4. The comment there, which speaks of bit 2, has to say bit 4 and mention the loader state as well. The header comment describes the bits by number, so it needs the same correction.

For the type of the state I choose a nullable Boolean rather than a primitive boolean. With a primitive, the default false would hide the loader on the very first pass for every row whose holder never calls the new setter. That would quietly change how existing rows look. With a Boolean, null means "not set", and executeBindings leaves the visibility alone, exactly as it leaves the label colour alone when the palette is null. A caller that passes true or false still compiles through autoboxing, so the setter is comfortable to use.

When the state is false I use View.GONE rather than View.INVISIBLE. A hidden loader should not reserve space at the bottom of a reaction row. View is already imported, so no new import is needed. I do not touch the avatar, reaction icon or title visibility. Whether those should hide while loading depends on how the layout stacks them, and a pure loader toggle is the smaller and safer option.

Two examples show the difference. Suppose a holder calls setShowLoader(true) before the first pass. The flags are then -1 | 2, still -1, and the pass sees (-1 & 6) != 0 with a non-null state, so moreLoader becomes VISIBLE. Today there is no such call, and the only route is setting the visibility directly on the loader view. Now suppose that after the first pass only setColorPalette is called. The flags are 1. The palette check sees (1 & 5) = 1 and recolours the label. The loader check sees (1 & 6) = 0 and leaves the visibility untouched. That matches the present behaviour for a palette-only change.

A case to keep in mind is a call to setShowLoader(null) after a real value. It sets bit 2, but the null check skips the branch, so the last applied visibility stays. That mirrors how a null palette leaves the last colour. Another case is invalidateAll with no loader state ever set. Bit 4 passes the mask, but the null state skips the branch, so layout defaults survive a full rebind.

The binding does not override setVariable, so the new variable is reachable only through its typed setter, just as the palette is today. That is fine for the holder, which probably calls the palette setter directly and would call the loader setter the same way. No other file needs to change for callers that only set the palette. The mapper and the adapter construct or inflate the binding exactly as before.

A test should pin down four things. A binding with no loader state keeps the layout visibility after executePendingBindings. setShowLoader(true) and setShowLoader(false) yield VISIBLE and GONE after a pass. A palette-only change after the first pass does not alter the loader visibility. After invalidateAll, both the stored palette colour and the stored loader visibility are reapplied.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of one reaction-list row and colours the name label with the palette's primary
- * text colour. setColorPalette sets dirty bit 1 and requests a rebind. executeBindings snapshots
- * and clears the flags under the lock. It then recolours the label when bit 1 or the full-rebind
- * bit 2 is set and a palette is present.
+ * Holds the views of one reaction-list row, colours the name label with the palette's primary
+ * text colour and shows or hides the loader row. setColorPalette sets dirty bit 1 and
+ * setShowLoader sets dirty bit 2, each requesting a rebind. executeBindings snapshots and clears
+ * the flags under the lock. It then recolours the label when bit 1 or the full-rebind bit 4 is
+ * set and a palette is present, and sets the loader row's visibility when bit 2 or bit 4 is set
+ * and a loader state is present.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
     public final TextView lblTitle;
     public final RelativeLayout moreLoader;
     protected ThemeColorPalette mColorPalette;
-    // Pending changes: 1 colorPalette, 2 full rebind
+    // Null until a caller sets it; the loader row then keeps the visibility its layout gives it.
+    protected Boolean mShowLoader;
+    // Pending changes: 1 colorPalette, 2 showLoader, 4 full rebind
     public long dirtyFlags = -1L;
 
     public ContentReactionItemBinding(DataBindingComponent bindingComponent, View view) {
@@ -58,7 +62,8 @@
         lblTitle = (TextView) objects[3];
         moreLoader = (RelativeLayout) objects[4];
         setRootTag(view);
-        // Sets bit 2, so the first pass recolours the label if a palette has been set by then.
+        // Sets bit 4, so the first pass recolours the label and sets the loader row's visibility
+        // if a palette or loader state has been set by then.
         invalidateAll();
     }
 
@@ -74,6 +79,18 @@
         requestRebind();
     }
 
+    public Boolean getShowLoader() {
+        return mShowLoader;
+    }
+
+    public void setShowLoader(Boolean showLoader) {
+        this.mShowLoader = showLoader;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -82,17 +99,23 @@
             dirtyFlags = 0L;
         }
         ThemeColorPalette palette = mColorPalette;
-        // Mask 3 joins bits 1 and 2. With a null palette the label keeps the colour it already
+        Boolean showLoader = mShowLoader;
+        // Mask 5 joins bits 1 and 4. With a null palette the label keeps the colour it already
         // had.
-        if ((flags & 3L) != 0L && palette != null) {
+        if ((flags & 5L) != 0L && palette != null) {
             lblTitle.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
+        }
+        // Mask 6 joins bits 2 and 4. With a null loader state the loader row keeps the
+        // visibility it already had.
+        if ((flags & 6L) != 0L && showLoader != null) {
+            moreLoader.setVisibility(showLoader ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
